Looking up a single price-table link by its key returns the user's name but never the user's login. The list lookup fills in the login for every link. Any screen that refreshes one row after editing therefore gets a login-less record and has to reload the whole list to show it. Callers should be able to ask the single lookup for the login. Existing calls must keep today's result.

The repository has two ways of turning stored LocalTabelaPreco rows into LocalTabelaPrecoTO objects. buscaLocaisVinculados walks the table's link list. When a user is present it sets the user ComboTO and also copies usuario.getLogin() into setUsuarioLogin. buscaLocalVinculado loads one link by its own key and builds the same TO, but its user branch stops after setUsuario. Its Javadoc says so openly. Anyone refreshing a single row therefore gets a TO whose login is whatever the TO default is, while the same row read through the list form carries the login. That asymmetry is the gap I want to close.

I will not simply make buscaLocalVinculado always fill the login. LocalTabelaPrecoFacade calls the one-argument form in several places and passes the result straight to its listener. Those callers should see exactly what they see today. The file already has a pattern for this situation: getByPk(long) delegates to getByPk(long, boolean) with a fixed default. I mirror that. The existing buscaLocalVinculado(long pk) becomes a one-line delegation to a new buscaLocalVinculado(long pk, boolean carregaLoginUsuario) with false. The two-argument form holds the body that used to be in the one-argument method. Inside the user branch, setUsuarioLogin(usuario.getLogin()) runs only when the flag is true. Duplicating the body or pulling the TO building into a shared helper with buscaLocaisVinculados would also work, but the helper would make the list form's difference implicit, and duplication is worse. The delegation keeps the change small and the behaviour explicit.

Take a link with pk 42 that has a user whose login is "op01". Under the present lines, buscaLocalVinculado(42) returns a TO with the user ComboTO set and no login. Under the new lines, buscaLocalVinculado(42) still returns exactly that. buscaLocalVinculado(42, true) returns the same TO with usuarioLogin equal to "op01". For a link with no user, both forms leave usuario and usuarioLogin unset, because the flag is checked only inside the usuario != null branch. Customer, branch, location, id and the padrao flag are filled the same way in every case. Exceptions are unchanged: a DAOException is still wrapped in RepositoryException, and the one-argument form simply inherits that from the two-argument one.

Two comments become inaccurate and need mending. The first is the Javadoc of buscaLocalVinculado, which says the login is not filled here. The second is the inline note in buscaLocaisVinculados, which states that buscaLocalVinculado does not fill the login. Both should say that the single lookup fills it only when asked. I give the new overload its own short Javadoc, in the style of the getByPk pair.

A test should pin down three things for a link with a user. The one-argument call leaves the login unset. The two-argument call with false matches it. The call with true carries the user's login. A fourth case, a link without a user, should show that the flag set to true causes no failure and leaves the user fields unset.

@@ -381,7 +381,8 @@
                     to.setLocal(new ComboTO(local.getPK(), local.getDescricao()));
                 if(usuario != null) {
                     to.setUsuario(new ComboTO(usuario.getPK(), usuario.getNome()));
-                    // This list form also fills the user's login. buscaLocalVinculado does not.
+                    // This list form always fills the user's login. buscaLocalVinculado fills it
+                    // only when asked to.
                     to.setUsuarioLogin(usuario.getLogin());
                 }
 
@@ -395,9 +396,17 @@
 
     /**
      * Single-record form of buscaLocaisVinculados that looks the link up by its own key. The user
-     * login is not filled here.
+     * login is not filled here; the two-argument form can fill it.
      */
     public LocalTabelaPrecoTO buscaLocalVinculado(long pk) throws RepositoryException {
+        return buscaLocalVinculado(pk, false);
+    }
+
+    /**
+     * Set carregaLoginUsuario to true to also fill the linked user's login, as
+     * buscaLocaisVinculados does for every link.
+     */
+    public LocalTabelaPrecoTO buscaLocalVinculado(long pk, boolean carregaLoginUsuario) throws RepositoryException {
         try {
             LocalTabelaPreco ltp = (LocalTabelaPreco) DAOFactory.getDao(LocalTabelaPreco.class).findByPk(pk);
             Local local = ltp.getLocal();
@@ -416,6 +425,9 @@
                 to.setLocal(new ComboTO(local.getPK(), local.getDescricao()));
             if(usuario != null) {
                 to.setUsuario(new ComboTO(usuario.getPK(), usuario.getNome()));
+                if(carregaLoginUsuario) {
+                    to.setUsuarioLogin(usuario.getLogin());
+                }
             }
 
             return to;
